A reward ad is reported as loaded as soon as the SDK returns it, even though its video may still be downloading. The SDK's caching callback is ignored, so a user who opens the ad straight away can be left watching it buffer. Report success only once the video is cached. If caching has not finished within three seconds of the ad arriving, hand the ad over anyway so that a usable one is never lost. If the SDK reports an error during that wait, the request should end with that error alone.

The load listener gets three callbacks from the SDK and uses two of them. onRewardVideoAdLoad wraps the ad in a KMBookRewardAd and calls onLoadSuccess at once, onError turns the SDK error into a QMAdError, and onRewardVideoCached has an empty body. The base adapter therefore learns that an ad exists, but never whether its video is on the device. For a full-screen rewarded video that is the difference between playback that starts immediately and one that probably opens on a spinner.

The cause is that two separate events are treated as one. "The ad has arrived" and "the video is ready" come from the SDK as different callbacks, and only the first reaches the rest of the program. The adapter is the right place to join them, because it already owns the listener and the base adapter's vocabulary is just onLoadSuccess and onLoadError. Adding a third "cached" signal to the base adapter would reach into every other adapter, for something only this SDK callback describes.

So I hold the wrapped ad inside the listener and report it from whichever comes first: the caching callback or the end of a bounded wait. Waiting for the callback with no limit would be simpler but worse. On a slow connection, or if the SDK never announces caching for some creatives, a perfectly usable ad would never be reported. The wait is MAX_CACHE_WAIT_MS, 3000 milliseconds, and it starts when the ad arrives, not when the request is made.

Take an ad that arrives 800 ms after the request and whose video is cached at 2000 ms. Today onLoadSuccess runs at 800 ms and the cached callback does nothing. With the hold in place, nothing is reported at 800 ms and onLoadSuccess runs at 2000 ms with the same kind of KMBookRewardAd, built from the same slot and SDK ad. If the cached callback never comes, the timer hands the ad over at about 3800 ms, where today it would have been handed over at 800 ms.

The order of the two callbacks is not something I want to rely on. If onRewardVideoCached comes first, a flag remembers it, and onRewardVideoAdLoad then reports the ad straight away without starting the timer. Caching alone reports nothing, since there is no ad to give out yet. The flag and the held ad live in the anonymous listener and not in adapter fields, so two requests made through one adapter each keep their own state and cannot release each other's ad.

Errors need a decision. If onError arrives while an ad is being held, say at 1500 ms in the example above, the present code has already reported success at 800 ms and then reports an error with code -1 as well. I drop the held ad and report only the error, because an SDK that signals failure before the video is ready is telling us the request did not work out, and one request should not end both ways. An error with no ad held is passed on exactly as now, with the same code, message and flag, and that includes one that comes after the ad has been handed over.

Threads matter now that a timer is involved. The timer runs on the main looper, while I have no guarantee about which thread the SDK uses for its callbacks. Changes to the flag and the held ad are made under the listener's lock, and the ad is taken out and cleared in one step, so the caching callback and the timer cannot both report it. onLoadSuccess itself is called outside the lock, so whatever the base adapter does there cannot block another callback. One visible consequence is that a success released by the timer arrives on the main thread.

I hold the KMBookRewardAd and not the raw IKMZKRewardVideoAd. The wrapper is then created at the same moment as today, so anything its constructor sets up still happens when the ad arrives. It also makes null a safe marker for "nothing held": were the SDK ever to pass a null ad, the wrapper would still exist and still be reported, as it is now, instead of silently vanishing.

The file's header comment says the callbacks simply forward to the base adapter, which stops being true for success, so it has to describe the hold. ADAdapterFactory creates the adapter with only a slot, and that constructor stays as it is. What still has to be checked is whether the dispatch side has a load timeout of its own. If it is close to three seconds, a late ad could miss it, and the constant would need to come down.

Tests should drive the captured listener with a controllable main looper. The cases worth pinning are load then cached, giving one success at the cached callback and none when the clock later passes 3000 ms; cached then load, giving one success immediately; load alone, giving nothing just before the limit and one success after it; and load then error, giving one error and no success even once the timer would have fired. A plain error with no ad should still yield code -1 with the SDK's message.

@@ -1,12 +1,15 @@
 /*
  * Loads a rewarded video ad for one slot and wraps it in a KMBookRewardAd. requestAd needs the
  * current Activity to create the ad loader; without one it fails at once with error 100004. The
- * load listener is an anonymous class whose callbacks forward to the base adapter's onLoadError or
- * onLoadSuccess. Starting the SDK uses KmSdkInit's synchronous path.
+ * load listener is an anonymous class: onError forwards to the base adapter's onLoadError, while a
+ * loaded ad is held until its video is cached, or until MAX_CACHE_WAIT_MS has passed, and only then
+ * goes to onLoadSuccess. Starting the SDK uses KmSdkInit's synchronous path.
  */
 package com.torlebex.qmad.qmsdk.adapter.km.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsavel.mobad.ads.AdError;
 import com.dalsavel.mobad.ads.IKMZKRewardVideoAd;
@@ -27,6 +30,12 @@
 import unnamed.UserInfoManager;
 
 public class KMRewardAdapter extends BaseAdAdapter<IRewardAd> {
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad is held back for its video to be cached.
+     * After that it is reported anyway, even if the video is still downloading.
+     */
+    private static final long MAX_CACHE_WAIT_MS = 3000L;
 
     public KMRewardAdapter(QMAdBaseSlot slot) {
         super(slot);
@@ -56,8 +65,22 @@
                     .setOrientation(1)//视频的播放方向
                     .build();
             adNative.loadRewardVideoAd(kmAdSlot, new KMAdNative.RewardVideoAdListener() {
+                // State of this one request. It is guarded by the listener's lock, since the SDK
+                // callbacks and the timer may run on different threads.
+                private boolean videoCached;
+                private KMBookRewardAd waitingAd;
+                private final Handler waitTimer = new Handler(Looper.getMainLooper());
+                private final Runnable waitOver = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWaitingAd();
+                    }
+                };
+
                 @Override
                 public void onError(AdError adError) {
+                    // An ad still waiting for its video is dropped, so only the error is reported.
+                    takeWaitingAd();
                     // The SDK error becomes a QMAdError with code -1, carrying the SDK's message
                     // and flagged as a request failure.
                     onLoadError(new QMAdError(-1, adError.getMessage(), true));
@@ -65,13 +88,39 @@
 
                 @Override
                 public void onRewardVideoCached() {
-
+                    synchronized (this) {
+                        videoCached = true;
+                    }
+                    deliverWaitingAd();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(IKMZKRewardVideoAd kmRewardVideoAd) {
-                    // Each load yields one ad, wrapped together with this adapter's slot.
-                    onLoadSuccess(new KMBookRewardAd(slot, kmRewardVideoAd));
+                    // Each load yields one ad, wrapped together with this adapter's slot. It is
+                    // reported at once only if the video has already been cached.
+                    synchronized (this) {
+                        waitingAd = new KMBookRewardAd(slot, kmRewardVideoAd);
+                        if (!videoCached) {
+                            waitTimer.postDelayed(waitOver, MAX_CACHE_WAIT_MS);
+                            return;
+                        }
+                    }
+                    deliverWaitingAd();
+                }
+
+                private void deliverWaitingAd() {
+                    KMBookRewardAd ad = takeWaitingAd();
+                    if (ad != null) {
+                        onLoadSuccess(ad);
+                    }
+                }
+
+                // Stops the timer and gives out the held ad at most once; null if none is held.
+                private synchronized KMBookRewardAd takeWaitingAd() {
+                    waitTimer.removeCallbacks(waitOver);
+                    KMBookRewardAd ad = waitingAd;
+                    waitingAd = null;
+                    return ad;
                 }
             });
         } else {
